Several queries in the security company mapper come as a list statement and a count statement that take the same search object: company search, person study search, the manager search, its raw-map table variant, the supervision report and the V2 company page. Every caller that shows a page has to call both statements and pair the results itself, and a count that comes back null would break unboxing. I'd like the mapper itself to offer one call per pair that returns the rows together with their total, with a missing total read as zero. The existing methods must stay unchanged.

The mapper is a plain MyBatis interface whose SQL lives in mapped statements elsewhere. Its own comments already describe the pairing rule. search and searchCount take the same CompanySearchDto, findPersonStudyList and searchPersonStudyCount take the same PersonStudySearchDTO, and the same holds for searchForManager with searchForManagerCount, searchForManagerList_table with countSearchForManagerList_table, supervisionSearch with supervisionSearchCount, and searchForPageV2 with searchForPageV2Count. The comments tell the caller to fill one object and call both methods. So every service that pages one of these lists has to repeat the same two calls and then carry two loose values around.

That repetition has two weak spots. First, the count methods return a mix of types: Long for most, Integer for the table variant and a primitive int for the V2 page. A caller that unboxes a Long from searchCount into a long fails with a NullPointerException if the statement ever yields null. Second, nothing ties the rows to the total. A caller can easily pass a slightly different object, or a copy changed between the calls, to the count method, and the interface gives no single place where the pairing is done right.

I want each pair to have one combined call on the mapper that runs the list statement, then the count statement, with the same argument, and hands back both. Because the whole point is to reuse the existing statements, these combined calls should not need any new SQL. Java default methods on the interface do exactly that. They call the abstract mapper methods through the MyBatis proxy, so each still runs its own mapped statement. MyBatis supports invoking default methods on mapper proxies in its newer 3.x releases, probably from 3.4.2 onward. The project's MyBatis version still has to be checked before relying on this. If it were older, a default method would be routed to statement lookup and fail at call time.

For the result I need a small holder with the rows and a total. I considered reusing AjaxPageResponse, which the file already imports for searchForPage, situationForPage and the other paged methods. It is a web response type from another package, though, and I don't know its constructors or setters from these lines. Building it inside a data access interface would also pull web concerns down into the DAO. A tiny generic class nested in the interface keeps the result next to the methods that build it and needs no new import, since List is already imported. Nested classes in an interface are implicitly public and static, and MyBatis only binds methods, so the class does not disturb statement binding.

The holder, PageResult, has a private constructor and a public static factory of(List, Number). Taking Number lets the one factory accept the Long counts, the Integer from countSearchForManagerList_table and the autoboxed int from searchForPageV2Count. The factory turns a null total into 0 and otherwise stores longValue(). The rows are kept as the list the statement returned. MyBatis gives an empty list, not null, for no rows, so I add no extra handling there.

The new methods are searchPage, findPersonStudyPage, searchForManagerPage, searchForManagerTablePage, supervisionSearchPage and searchForPageV2Page. Each sits right after the second method of its pair. Each body is one statement: PageResult.of(list(searchDto), count(searchDto)). Java evaluates arguments left to right, so the list statement runs before the count statement, and the javadoc says so. The table variant returns PageResult<Map<Object, Object>> to match searchForManagerList_table, and the supervision one returns PageResult<SupervisionDto>.

For naming I use the list method's stem plus Page, so a reader finds the pair at a glance. For the raw-map variant I write searchForManagerTablePage rather than carrying the underscore over, and keep the existing _table names untouched. searchForPageV2Page reads a little oddly, but it states plainly which statement pair it wraps, and searchForPage already exists with a different signature.

Pairs that do not fit this shape stay as they are. searchForPage, situationForPage, searchConfessComForPage and publicSearchForPage take an AjaxPageResponse alongside the search object, so their paging is probably already handled by an interceptor, and wrapping them would double it. dataStatisticsInitReport and dataStatisticsAddReport share a ReportDataSearchDto but return an aggregate and a list, not rows and a count. The batch import methods share a batch id but drive a stored procedure whose map keys I cannot vouch for. The four first-panel counters share a map but have no list partner.

The comments on the count methods say the caller fills one object and calls both. That stays true, so I keep those sentences and add that the combined method now does both in one call. The searchForPageV2 comment says the caller gets the total separately from searchForPageV2Count. I extend that one too, so it does not suggest the separate call is the only way.

For an example, take a caller that fills a CompanySearchDto and gets back ten companies from search and 57 from searchCount. Today it holds a List of ten and a Long of 57 and must pair them itself. With searchPage it gets one PageResult whose getRows() has those ten companies and whose getTotal() is 57. If searchCount returned null for some filter combination, today's code unboxing it into a long throws, while searchPage yields ten rows, or whatever search returned, with a total of 0. For the V2 page, a primitive 3 from searchForPageV2Count is boxed to an Integer and comes out of getTotal() as 3L.

One edge I should state and not hide: the two statements run as separate queries, so with no surrounding transaction a row inserted between them can make the total disagree with the rows by one. That is the same as today's two calls, and callers needing strict consistency should still wrap the call in their transaction. The default methods do not open one themselves.

Existing callers are unaffected. No abstract method changes name, parameters or return type, and nothing is removed. Mapped statements keep matching the same method names. Only code that chooses to call the new methods sees a difference.

A test should pin down three things. On a mocked or stub implementation of the interface, searchPage must return exactly the list search returned and the number searchCount returned, and must pass the same argument instance to both. PageResult.of must give 0 for a null total and the exact value for Integer and Long inputs. The list must be fetched before the count, which a stub can record through call order. An integration check against the real MyBatis setup should then confirm that default methods on this mapper proxy are invoked directly and not looked up as statements.

@@ -33,6 +33,39 @@
 
 public interface SecurityCompanyDao {
 
+    /**
+     * One page of rows paired with the total that the matching count statement reports for the
+     * same search object. Built by the default methods ending in Page below, each of which runs a
+     * list statement and then its count statement with one argument.
+     */
+    final class PageResult<T> {
+
+        private final List<T> rows;
+
+        private final long total;
+
+        private PageResult(List<T> rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * Accepts the Long, Integer or boxed int that the count statements return. A null total
+         * is read as 0.
+         */
+        public static <T> PageResult<T> of(List<T> rows, Number total) {
+            return new PageResult<T>(rows, total == null ? 0L : total.longValue());
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
     /* 获得保安公司列表 */
     List<Map<Object, Object>> querySercurityCompanyList(Map<Object, Object> param);
 
@@ -116,17 +149,33 @@
 
     /**
      * Takes the same CompanySearchDto as search, so the caller fills one object and gets the rows
-     * from search and the total from here.
+     * from search and the total from here. searchPage runs both for that object in one call.
      */
     Long searchCount(CompanySearchDto searchDto);
 
+    /**
+     * Runs search and then searchCount with the same CompanySearchDto and returns the rows with
+     * their total. A null count is read as 0.
+     */
+    default PageResult<SecurityCompany> searchPage(CompanySearchDto searchDto) {
+        return PageResult.of(search(searchDto), searchCount(searchDto));
+    }
+
     List<PersonStudyDTO> findPersonStudyList(PersonStudySearchDTO searchDto);
 
     /**
      * Counterpart of findPersonStudyList. Both take the same PersonStudySearchDTO, so the list and
-     * its total share one set of filters.
+     * its total share one set of filters. findPersonStudyPage runs both in one call.
      */
     Long searchPersonStudyCount(PersonStudySearchDTO searchDto);
+
+    /**
+     * Runs findPersonStudyList and then searchPersonStudyCount with the same PersonStudySearchDTO
+     * and returns the rows with their total. A null count is read as 0.
+     */
+    default PageResult<PersonStudyDTO> findPersonStudyPage(PersonStudySearchDTO searchDto) {
+        return PageResult.of(findPersonStudyList(searchDto), searchPersonStudyCount(searchDto));
+    }
     /**
      * 保存公司信息
      *
@@ -178,17 +227,35 @@
     List<SecurityCompany> searchForManager(CompanySearchDto searchDto);
 
     /**
-     * Total for searchForManager, computed from the same CompanySearchDto.
+     * Total for searchForManager, computed from the same CompanySearchDto. searchForManagerPage
+     * runs both in one call.
      */
     Long searchForManagerCount(CompanySearchDto searchDto);
 
     /**
+     * Runs searchForManager and then searchForManagerCount with the same CompanySearchDto and
+     * returns the rows with their total. A null count is read as 0.
+     */
+    default PageResult<SecurityCompany> searchForManagerPage(CompanySearchDto searchDto) {
+        return PageResult.of(searchForManager(searchDto), searchForManagerCount(searchDto));
+    }
+
+    /**
      * The _table pair works on raw maps. The count and the list take the same map type, so one
-     * filled map serves both.
+     * filled map serves both. searchForManagerTablePage runs both for that map in one call.
      */
     Integer countSearchForManagerList_table(Map<Object, Object> parameterObject);
 
     List<Map<Object, Object>> searchForManagerList_table(Map<Object, Object> parameterObject);
+
+    /**
+     * Runs searchForManagerList_table and then countSearchForManagerList_table with the same map
+     * and returns the rows with their total. A null count is read as 0.
+     */
+    default PageResult<Map<Object, Object>> searchForManagerTablePage(Map<Object, Object> parameterObject) {
+        return PageResult.of(searchForManagerList_table(parameterObject),
+                countSearchForManagerList_table(parameterObject));
+    }
 
     SecurityCompany findByName(String companyName);
 
@@ -211,9 +278,18 @@
     List<SupervisionDto> supervisionSearch(SupervisionSearchDto searchDto);
 
     /**
-     * Total for supervisionSearch over the same SupervisionSearchDto.
+     * Total for supervisionSearch over the same SupervisionSearchDto. supervisionSearchPage runs
+     * both in one call.
      */
     Long supervisionSearchCount(SupervisionSearchDto searchDto);
+
+    /**
+     * Runs supervisionSearch and then supervisionSearchCount with the same SupervisionSearchDto
+     * and returns the rows with their total. A null count is read as 0.
+     */
+    default PageResult<SupervisionDto> supervisionSearchPage(SupervisionSearchDto searchDto) {
+        return PageResult.of(supervisionSearch(searchDto), supervisionSearchCount(searchDto));
+    }
 
     //    报表 ---> 监管统计上报 下一页
     Long dataStatisticsPersonTotalReport(SupervisionSearchDto searchDto);
@@ -272,11 +348,20 @@
 
     /**
      * Unlike searchForPage, it takes no AjaxPageResponse. The caller gets the total separately
-     * from searchForPageV2Count, which uses the same CompanyPageSearchDto.
+     * from searchForPageV2Count, which uses the same CompanyPageSearchDto, or gets both at once
+     * from searchForPageV2Page.
      */
     List<CompanyDto> searchForPageV2(CompanyPageSearchDto searchDto);
 
     int searchForPageV2Count(CompanyPageSearchDto searchDto);
+
+    /**
+     * Runs searchForPageV2 and then searchForPageV2Count with the same CompanyPageSearchDto and
+     * returns the rows with their total.
+     */
+    default PageResult<CompanyDto> searchForPageV2Page(CompanyPageSearchDto searchDto) {
+        return PageResult.of(searchForPageV2(searchDto), searchForPageV2Count(searchDto));
+    }
 
     //批量导入时，展示所有正在导入的数据
     List<CompanyDto> situationForPage(CompanyPageSearchDto searchDto, AjaxPageResponse<CompanyDto> pageResponse);
